The session timing fields of the user game data report cannot hold a full timestamp. The entry and exit stamps, both for the game as a whole and inside this game, only accept Integer values. The running totals built from them are already Long. A caller holding a millisecond time, or a seconds value past the Integer range, has to narrow it first, and the reported stamp silently wraps. These four session stamps should keep any whole-number value exactly. Existing callers that pass Integer values or null must keep compiling and produce the same report.

Today startGameTime, exitGameTime, startGameInsideTime and endGameInsideTime are declared Integer, and their getters and setters use Integer too. Each setter stores whatever reference it receives. Right beside them sit totalGameTime and totalGameInsideTime, which are Long, and their own comment stresses that they are "Long, unlike the Integer stamps around it". So the two ends of a session are narrower than the running total that they feed. The comment on thisRoleLevelUpTime even spells out the awkwardness: stamps and accumulated durations cannot move between fields without changing types.

This matters in practice. Session times on the platform usually come from a long clock value. To fill these fields, a caller has to cast to int, and a cast never fails, it wraps. Take a millisecond stamp of 1700000000000. Narrowed to int it becomes -807049216, and that is what gets reported as the entry time. Even with second stamps, any value of 2147483648 or more cannot be expressed at all. The bean does no checking anywhere, so nothing here catches the wrapped value.

The obvious fix is to make the four fields and their getters Long, matching the totals. The setters are the harder part. If I switched their parameter to Long, every caller passing an int or Integer would stop compiling, because Java does not widen and box int into Long in one step. If I added Long overloads next to the Integer setters, a call that passes a bare null literal would become ambiguous. So each of the four setters will take a Number and store null as null, or otherwise the value's longValue(). Integer, int, Long and long arguments all still compile, and so does null. An Integer of 1700000000 is stored as the Long 1700000000. The millisecond value from above is stored unchanged as 1700000000000, with no cast needed at the call site.

One edge case comes with Number: a Float or Double stamp would be truncated toward zero by longValue(). That is acceptable for a field that has always been a whole number, and no caller can pass such a value today anyway. Null keeps its meaning of "not set", because the conditional yields null without unboxing anything.

I am deliberately leaving thisRoleLevelUpTime and lastRoleLevelUpTime as Integer. They do not feed either running total, and the problem I am addressing is the mismatch between session ends and their Long totals. That means their comment, which currently claims all point-in-time fields are Integer, has to be reworded to describe the split honestly. The comment on totalGameTime has to say Long "like" the stamps around it instead of "unlike". The general note above the setters, which says each setter stores the given reference as is, is no longer true for the four session setters, so it needs a clause about the widening.

Nothing else in the class needs to follow. The toString lines concatenate the fields directly. A Long prints the same digits as an Integer of equal value, so a report with startGameTime 1700000000 still renders as "startGameTime=1700000000". When the bean is serialized to JSON, probably field by field, a Long in Integer range is written exactly as the Integer was, so the server sees no change in format for values it already receives. The channel, role and party setters that the request manager fills are untouched.

The getter return type is the one visible difference. Code that assigns getStartGameTime() or its siblings to an Integer or int would no longer compile. As far as I know the program fills this request and sends it rather than reading these fields back, but that still has to be checked across the code base before this lands.

A test should set startGameTime to the Integer 1700000000 and assert that getStartGameTime() returns 1700000000L. It should set exitGameTime to the long 1700000000000L and assert that the same value comes back. It should set endGameInsideTime to null and assert null. It should also confirm that toString still contains "startGameTime=1700000000" for the first case.

@@ -41,9 +41,9 @@
     private Integer roleLevel;//角色等级
     private Integer roleGender;//角色性别
     /**
-     * Point-in-time fields such as this one are Integer, while the two running totals below are
-     * Long, so stamps and accumulated durations cannot be moved between fields without changing
-     * types.
+     * The level-up stamps such as this one are Integer. The session stamps further below are Long,
+     * like the two running totals they feed, so a session stamp of any whole-number width fits
+     * without narrowing.
      */
     private Integer thisRoleLevelUpTime;//升到该等级时间戳
     private Integer lastRoleLevelUpTime;//上次角色升级时间
@@ -64,15 +64,15 @@
     private String partyName;//帮派名称
     private String partyMasterId;//帮主id
     private String partyMasterName;//帮主名称
-    private Integer startGameTime;//进入游戏时间戳
-    private Integer exitGameTime;//退出游戏时间戳
-    /**
-     * Long, unlike the Integer stamps around it. This class does not compute it from startGameTime
+    private Long startGameTime;//进入游戏时间戳
+    private Long exitGameTime;//退出游戏时间戳
+    /**
+     * Long, like the session stamps around it. This class does not compute it from startGameTime
      * and exitGameTime, so callers must keep the three consistent themselves.
      */
     private Long totalGameTime;//累计在线时长
-    private Integer startGameInsideTime;//本游戏内上线时间戳
-    private Integer endGameInsideTime;//当本游戏内下线时间戳
+    private Long startGameInsideTime;//本游戏内上线时间戳
+    private Long endGameInsideTime;//当本游戏内下线时间戳
     /**
      * Follows the same pattern as totalGameTime: it is stored as given and never derived from
      * startGameInsideTime and endGameInsideTime.
@@ -200,11 +200,11 @@
         return partyMasterName;
     }
 
-    public Integer getStartGameTime() {
+    public Long getStartGameTime() {
         return startGameTime;
     }
 
-    public Integer getExitGameTime() {
+    public Long getExitGameTime() {
         return exitGameTime;
     }
 
@@ -212,11 +212,11 @@
         return totalGameTime;
     }
 
-    public Integer getStartGameInsideTime() {
+    public Long getStartGameInsideTime() {
         return startGameInsideTime;
     }
 
-    public Integer getEndGameInsideTime() {
+    public Long getEndGameInsideTime() {
         return endGameInsideTime;
     }
 
@@ -229,8 +229,8 @@
     }
 
     /**
-     * Each setter stores the given reference as is, including null, with no trimming or range
-     * checks.
+     * Each setter stores the given value as is, including null, with no trimming or range
+     * checks. The four session stamp setters accept any Number and only widen it to Long.
      */
     public void setProductId(Integer productId) {
         this.productId = productId;
@@ -348,24 +348,24 @@
         this.partyMasterName = partyMasterName;
     }
 
-    public void setStartGameTime(Integer startGameTime) {
-        this.startGameTime = startGameTime;
-    }
-
-    public void setExitGameTime(Integer exitGameTime) {
-        this.exitGameTime = exitGameTime;
+    public void setStartGameTime(Number startGameTime) {
+        this.startGameTime = startGameTime == null ? null : startGameTime.longValue();
+    }
+
+    public void setExitGameTime(Number exitGameTime) {
+        this.exitGameTime = exitGameTime == null ? null : exitGameTime.longValue();
     }
 
     public void setTotalGameTime(Long totalGameTime) {
         this.totalGameTime = totalGameTime;
     }
 
-    public void setStartGameInsideTime(Integer startGameInsideTime) {
-        this.startGameInsideTime = startGameInsideTime;
-    }
-
-    public void setEndGameInsideTime(Integer endGameInsideTime) {
-        this.endGameInsideTime = endGameInsideTime;
+    public void setStartGameInsideTime(Number startGameInsideTime) {
+        this.startGameInsideTime = startGameInsideTime == null ? null : startGameInsideTime.longValue();
+    }
+
+    public void setEndGameInsideTime(Number endGameInsideTime) {
+        this.endGameInsideTime = endGameInsideTime == null ? null : endGameInsideTime.longValue();
     }
 
     public void setTotalGameInsideTime(Long totalGameInsideTime) {
